Overlapping calls to updateCache for different scenes can lose data. Each call rebuilds the whole stored list from the copy it read at the start, so the later write drops an entry that the other call has just saved, or brings back one it has just cleared. Updates made in the same process should all survive, and a slow service lookup in one call should not hold up another call's write. Results of getCache, the stored format and the error texts must stay as they are. It is acceptable that an unreadable stored list is reported only once region and uid are known.

The stored value is one JSON string that holds the entries of every scene, so updating one scene means reading the whole list, changing it and writing it all back. That sequence is only correct if no other update writes in between, and nothing in updateCache ensures that. The function takes its copy as existingList in its first statement, and it calls storeString only in its last one.

The gap between those two points is also wide. After existingList is read, the function resolves a location service and then an account service, to learn currentRegionCode and userId. The comment on the first lookup says that creation through the plugin factory is timed and reported, so a lookup can probably take noticeable time. All of that time passes while the function holds a copy of the list that may already be out of date.

A concrete case shows the loss. Suppose the stored list holds one entry of type 0 for region A and uid u1. Two threads call updateCache(1, "x") and updateCache(2, "y") in that same region and account, and both read the list before either one writes. The first stores types 0 and 1, and the second then stores types 0 and 2. A later getCache(1) finds no match and returns AddressCacheModel(0L, "", 1, "", ""), although the value "x" was saved a moment earlier.

Clearing has the same problem in the other direction. An empty cacheValue only removes entries, among them the old entry of its scene. If types 1 and 2 are stored, and updateCache(1, "") overlaps with updateCache(2, "y"), the second call may still hold the old type 1 entry in existingList. When it writes last, it stores that entry again, and the clear is undone without any error or report.

The simplest remedy is to put @Synchronized on updateCache itself. I decide against it, because the monitor would then be held during both service lookups. A slow plugin load in one caller would block every other update, and if a lookup waits for a thread that also wants to update the cache, the two would deadlock. I do not know that such a thread exists, but the lock does not need to cover this work at all.

So I change the order of the work instead. updateCache resolves the services first and reads region and uid from them, without touching the stored list. It then passes sceneKey, cacheValue, region and uid to a private function, replaceEntry, which reads the list, rebuilds it and stores it. Only replaceEntry is marked @Synchronized. Because AddressCacheManager is a Kotlin object, there is a single instance, and therefore a single monitor for all callers in the process.

In the first example, both threads may now finish their lookups at the same moment, but only one enters replaceEntry. If updateCache(1, "x") enters first, it stores types 0 and 1. The other call then reads that result and stores types 0, 1 and 2. In the opposite order the list holds types 0, 2 and 1. Either way getCache(1) returns the entry with "x" and getCache(2) returns the one with "y". In the clearing example, type 1 stays gone in both orders.

Moving the read also raises the question of where the parsing lives. Today getCache and updateCache each contain the same block: the check for the key, the choice of type through lambdaKotlinTypeEnabled's flag on ECommerceHost.config, the fromJson call and the `s` clause. Since I have to move one of the two copies anyway, I put the parsing into one private function, readEntries, and let both paths call it. The rule for what counts as an empty list then exists only once.

The error handling must not be merged along with the parsing. getCache reports "getCache Exception: " and updateCache reports "updateCache Exception: ", both under ErrorCode.ERR78, and those texts tell the two paths apart. For that reason readEntries handles only the `s` clause, which gives an empty list, and lets every other exception reach its caller. Each caller keeps its own catch block with its own text, and replaceEntry still continues with an empty list after a read failure.

For getCache the outcome is the same in each case. With a missing key it currently returns the default model directly, whereas it now receives an empty list, finds no match and returns the same default values. A stored value that is not a List leads there too. The default must remain a new object on each call, because the loading code sets cacheKey on whatever getCache returns. A shared default instance would carry that change from one caller to the next.

I leave getCache without the lock. It calls getString once per lookup and parses the string it received, and each update replaces the whole string with one storeString call. A reader should therefore get either the list before an update or the list after it, provided that the store handles a single call safely, which it probably does. Locking the reader would only make it wait behind a write, and it would still return one of those two states.

There is one visible shift in the order of events. At present a read failure is reported before the services are looked up, so it is reported even if a lookup then throws. In the new order, a lookup that throws ends updateCache before the list is read, and no read failure is reported for that call. Nothing is stored in either version when this happens, and the next read still reports the same problem, so I accept the difference. The header comment describes the old order and has to be adapted.

The guarantee has limits that I want to state in the comments. The monitor works within one process only, so if several processes share this store, their updates can still overwrite each other. Overlapping updates from different regions or accounts also do not add up, because an update drops every entry whose region or uid differs from its own. That is the intended behaviour of the rebuild, and the lock only makes such updates run one after the other.

A test should pin down the interleaving rather than rely on chance. With a fake store and fake services, it can hold one updateCache call inside its account lookup, let a second call for another scene finish, then release the first and check that both scenes are present. This fails on the present order every time. A second test should do the same with an empty cacheValue and check that the cleared scene stays absent. Further checks should cover a missing key, a value that is not a List, and the separate report texts of the two paths.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of address cache entries as one JSON string under the key "address_list_cache" in
  * kevaRepo. getCache parses that string and returns the first entry whose cacheType matches, or a
- * default model. updateCache parses the same string, reads the current region and uid from host
- * services, rebuilds the list and writes it all back. Every call parses the whole string again,
- * and each write replaces the stored value.
+ * default model. updateCache reads the current region and uid from host services, then parses the
+ * same string, rebuilds the list and writes it all back, one update at a time within the process.
+ * Every call parses the whole string again, and each write replaces the stored value.
  */
 package app.ui
 
@@ -35,28 +35,7 @@
      */
     fun getCache(cacheKey: Int): AddressCacheModel {
         return try {
-            val keva = kevaRepo
-            if (!keva.contains("address_list_cache")) {
-                return AddressCacheModel(0L, "", 1, "", "")
-            }
-            val rawJson = keva.getString("address_list_cache", null)
-            val cacheList: List<AddressCacheModel> = (
-                try {
-                    // The flag only chooses how the List<AddressCacheModel> type is built for
-                    // Gson, either through Kotlin reflection or through a TypeToken.
-                    val type: Type = if (ECommerceHost.config?.featureFlagsLambdaKotlinTypeEnabled == true) {
-                        typeOf<List<AddressCacheModel>>().javaType
-                    } else {
-                        object : TypeToken<List<AddressCacheModel>>() {}.type
-                    }
-                    // A value that is not a List makes the safe cast return null, and a failure
-                    // caught by the `s` clause also returns null. Either way the elvis falls back
-                    // to an empty list, so a corrupt cache reads as no match.
-                    GsonHolder.getGson().fromJson<Any>(rawJson, type) as? List<AddressCacheModel>
-                } catch (e: s) {
-                    null
-                }
-                ) ?: emptyList()
+            val cacheList = readEntries()
             val matched = cacheList.firstOrNull { it.cacheType == cacheKey }
             matched ?: AddressCacheModel(0L, "", 1, "", "")
         } catch (e: Exception) {
@@ -70,42 +49,12 @@
     }
 
     /**
-     * 更新指定 scene 的缓存。
+     * 更新指定 scene 的缓存。同一进程内并发调用时，读取与写回作为一个整体依次执行。
      *
      * @param sceneKey  缓存区分键
      * @param cacheValue 缓存值，为空时只清除该 scene 的旧缓存
      */
     fun updateCache(sceneKey: Int, cacheValue: String) {
-        // Read failures are reported and treated as an empty list, so the write still happens. A
-        // corrupt stored value is then replaced by a list that holds at most the new entry.
-        val existingList: List<AddressCacheModel> = try {
-            val existing = kevaRepo
-            if (existing.contains("address_list_cache")) {
-                val rawJson = existing.getString("address_list_cache", null)
-                (
-                    try {
-                        val type: Type = if (ECommerceHost.config?.featureFlagsLambdaKotlinTypeEnabled == true) {
-                            typeOf<List<AddressCacheModel>>().javaType
-                        } else {
-                            object : TypeToken<List<AddressCacheModel>>() {}.type
-                        }
-                        GsonHolder.getGson().fromJson<Any>(rawJson, type) as? List<AddressCacheModel>
-                    } catch (e: s) {
-                        null
-                    }
-                    ) ?: emptyList()
-            } else {
-                emptyList()
-            }
-        } catch (e: Exception) {
-            ErrorReporter.report(
-                ErrorCode.ERR78,
-                RuntimeException("updateCache Exception: ${e.message}"),
-                null,
-            )
-            emptyList()
-        }
-
         // With the plugin switch on, the service comes from the plugin factory, and its creation
         // is timed from start and reported to ServiceLoadMonitor with its class name and whether
         // it exists. Otherwise it comes from the host service manager. checkInit runs first on
@@ -147,6 +96,29 @@
         }
         val uid = (accountService as IAccountDependencyService).userId
 
+        replaceEntry(sceneKey, cacheValue, region, uid)
+    }
+
+    /**
+     * Holds this object's monitor from reading the stored list until it is written back, so that
+     * overlapping updates in this process build on each other's result. updateCache resolves the
+     * services before calling this, outside the lock. Other processes are not covered.
+     */
+    @Synchronized
+    private fun replaceEntry(sceneKey: Int, cacheValue: String, region: String, uid: String) {
+        // Read failures are reported and treated as an empty list, so the write still happens. A
+        // corrupt stored value is then replaced by a list that holds at most the new entry.
+        val existingList: List<AddressCacheModel> = try {
+            readEntries()
+        } catch (e: Exception) {
+            ErrorReporter.report(
+                ErrorCode.ERR78,
+                RuntimeException("updateCache Exception: ${e.message}"),
+                null,
+            )
+            emptyList()
+        }
+
         // Drops the old sceneKey entry and every entry from another region or uid. Example:
         // entries (type 0, region A, u1), (type 2, A, u1) and (type 1, B, u1), updated for scene 2
         // in region A as u1, keep only type 0, and then the new type 2 entry is appended.
@@ -173,4 +145,29 @@
         // An empty list is still written as JSON; the key is not removed.
         kevaRepo.storeString("address_list_cache", GsonHolder.toJson(updated))
     }
+
+    /**
+     * Parses the stored list. A missing key, a value that is not a List and a failure caught by
+     * the `s` clause all read as an empty list. Any other exception goes to the caller, which
+     * reports it with its own message.
+     */
+    private fun readEntries(): List<AddressCacheModel> {
+        val keva = kevaRepo
+        if (!keva.contains("address_list_cache")) {
+            return emptyList()
+        }
+        val rawJson = keva.getString("address_list_cache", null)
+        return try {
+            // The flag only chooses how the List<AddressCacheModel> type is built for Gson,
+            // either through Kotlin reflection or through a TypeToken.
+            val type: Type = if (ECommerceHost.config?.featureFlagsLambdaKotlinTypeEnabled == true) {
+                typeOf<List<AddressCacheModel>>().javaType
+            } else {
+                object : TypeToken<List<AddressCacheModel>>() {}.type
+            }
+            (GsonHolder.getGson().fromJson<Any>(rawJson, type) as? List<AddressCacheModel>) ?: emptyList()
+        } catch (e: s) {
+            emptyList()
+        }
+    }
 }
